Starting a producer from a buffered flow always uses the buffer settings the flow already carries. A consumer that needs more room, or another overflow policy, for one producer has to derive a new flow first. Let callers state extra buffer capacity and an overflow policy when they start a producer, merged by the same rules as put. The flow itself and plain produceIn(scope) must behave as before.

Today produceIn takes only a CoroutineScope and reads its capacity straight from this.capacity, turning -3 into -2 before the channel is created. The header comment says the same: the channel is built from the flow's own settings. So a consumer that wants a roomier channel for one producer has no way to say so at the call. It has to go through put, get a flow back, and start the producer from that. Since put hands back a plain Flow, it also needs a cast to reach produceIn. Other classes in the program hold a field typed as BufferedFlow, so the natural place for the option is on this class.

I add a second form of produceIn that takes the scope, an extra capacity and an overflow value. It hands both numbers to put together with EmptyCoroutineContext.INSTANCE, then calls the one-argument produceIn on the result. The empty context adds no elements, so only the buffer settings can differ from the ones the flow has. The cast to BufferedFlow is safe because put yields either this or whatever create builds, and the create override in ScopedCoroutineFlow is declared to return BufferedFlow as well.

The obvious alternative is to work out the capacity inside the new method and build the channel and producer there. I decide against it for two reasons. It would repeat the merge rules, and two copies drift apart. It would also bypass any subclass that overrides the one-argument produceIn, which is allowed because that method is not final. Delegating costs at most one short-lived flow instance per call, and none when the merge changes nothing. I make the new form final, so that the settings always pass through put and the override point stays where it is.

Take a flow with capacity 8 and overflow 1. At present a producer started from it can only get a channel of 8. With the new form, asking for 16 with overflow 1 gives 24, because that value means the capacities combine. Asking for 16 with overflow 2 gives exactly 16 under policy 2, since any other value replaces both settings. This difference is easy to miss at a call site, so the comment on the method spells it out. A flow with capacity -3 that is asked for -3 and overflow 1 stays at -3, and the one-argument form turns that into -2 just as it does now.

A test should pin down the merged capacity for the combining and the replacing case, and that the flow's capacity and onBufferOverflow fields keep their values afterwards. It should also check that a subclass overriding the one-argument produceIn is still reached through the new form. The body of the existing method stays as it is, so plain calls get the same channel. The header comment needs a few more words, because a producer's channel may now come from merged settings too.

@@ -2,7 +2,8 @@
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow policy, and
  * that can merge further such settings. put combines new settings with the current ones and builds
  * a new instance through the subclass's create only when something changed. produceIn starts a
- * producer coroutine over a channel built from the same settings. collect runs inside a
+ * producer coroutine over a channel built from the same settings, or from those settings merged
+ * with extra ones that the caller passes for that producer alone. collect runs inside a
  * coroutineScope. toString lists only the settings that differ from their defaults.
  */
 package unnamed;
@@ -85,6 +86,21 @@
         return null;
     }
 
+    // Starts a producer whose channel uses the given buffer settings merged with the ones this flow
+    // carries. This flow keeps its own settings, so later producers are not affected.
+    //
+    // The merge follows the rules of put. Overflow 1 combines the capacities and keeps the current
+    // policy, so a current capacity of 8 and an extra 16 give a channel of 24. Any other overflow
+    // value replaces both the capacity and the policy, so the same 16 then gives a channel of 16.
+    // An extra capacity of −3 with overflow 1 asks for nothing and acts like produceIn(scope).
+    public final CancellableSequence produceIn(CoroutineScope scope, int extraCapacity, int overflow) {
+        // The empty context adds no elements, so only the buffer settings can change. put returns
+        // either this or the result of create, and both are a BufferedFlow.
+        BufferedFlow merged = (BufferedFlow) put(EmptyCoroutineContext.INSTANCE, extraCapacity, overflow);
+        // Going through the one-argument form keeps a subclass's override of it in effect.
+        return merged.produceIn(scope);
+    }
+
     public CancellableSequence produceIn(CoroutineScope scope) {
         int capacity = this.capacity;
         // A capacity of −3 is turned into −2 before the channel is created.
